An order detail whose reply leaves out some values cannot be read safely. When the order's own status, its psway or its item list is absent, the order screen fails on a null while filling itself in, and an absent totalprice is shown as the word "null" after the currency sign. An incomplete order should still be readable: those three texts should come back as empty text and the items as an empty list. Values that are present must read exactly as they do now, and other absent texts may stay null. The file's comments should say so.

DataBean hands back whatever its fields hold. getStatus, getPsway, getTotalprice and getItems each return the field directly, so a value that never arrives reads as null, and the header comment states this outright for unset strings and the list. That is harmless for a text that only goes into a view, but these four are used in ways where null is not harmless.

BendiDingdanActivity switches on getData().getStatus() and on getData().getPsway(), and a Java switch on a null String throws NullPointerException. It also loops up to getData().getItems().size(), which throws for the same reason when there is no list. The total is milder but still wrong: it is concatenated after "￥", and concatenating null yields the letters "null". These four reads share one cause, which is that the bean passes the gap in the reply on to code that assumes the value exists.

Take an order with status "2" and oid "15" but no psway, totalprice or items. Under the present lines getPsway() gives null and the switch on it throws; if execution got further, the total would read "￥null" and the items loop would throw on size(). With the new getters psway is "", which matches no ordinary case label, the total reads "￥", and the loop sees size 0 and does nothing. For a complete order with psway "1", totalprice "25.00" and two rows, all of these getters return the same values as before, including the same list instance.

I put the handling in the getters rather than the setters. The bean is filled through GsonUtils.JsonToBean, which probably writes the fields by reflection as Gson does, so a check in setPsway or setItems would never run for the case that matters. Field initialisers are another possibility, and they would cover a key that is missing, but an explicit null in the reply would probably overwrite them. Reading through the getter covers a missing key, an explicit null and a setter called with null alike.

For the total I choose empty text over "0". A zero is a claim about the price, and an order whose total is unknown is not a free order; a bare currency sign is honest about the gap. I also do not derive the figure from the item rows, because that would invent an amount that nobody sent. For status and psway, empty text serves the same end: it is not a real code, so it does not pretend the order is in some state or uses some delivery option.

For the items, the field comment promises that the list is shared by reference with callers of getItems, and I want that to hold in the empty case too. Returning a shared immutable empty list would break it, since a caller adding a row would get an exception. So getItems creates an ArrayList the first time it finds null, stores it in the field and returns it; later calls give the same list, and a row added through it is kept. The price is that a read can fill the field, so an object written back out after that read would carry an empty list rather than none. I accept that for a bean whose visible job is to carry a reply to the screen.

Two comments become false and have to change along with the code: the header, which says there is no logic and that unset strings and the list read null, and the note on the items field, which says that it may be null. I limit the new rule to these four values. The remaining texts keep reading null, so any code that tests them for null is unaffected. A list that contains a null row is also left as it is, as that is a different kind of damage.

A test should pin down a fresh DataBean: getStatus, getPsway and getTotalprice return "", and getItems returns an empty list that is the same instance on a second call and accepts a row. The same should hold after each setter is given null. It should also check that set values and a set list come back untouched, and that getOid on a fresh object is still null, so the rule does not quietly spread.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details: an outer int status beside a single DataBean, which owns a list of
  * ItemsBean rows. The layout follows DdfushiXqBean (status, sytime, items), but with name and
- * totalprice and without the vip name, mobile, co_name and psnum fields. It is pure storage with
- * get/set pairs and no logic, so unset strings and the list read null and sytime reads 0.
+ * totalprice and without the vip name, mobile, co_name and psnum fields. It is storage with get/set
+ * pairs; the only logic is that an order status, psway, totalprice or item list that was left out
+ * reads as empty instead of null. Other unset strings still read null and sytime reads 0.
  */
 package com.wh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +69,17 @@
          */
         private String totalprice;
         /**
-         * Shared by reference with any caller of getItems; may be null.
+         * Shared by reference with any caller of getItems. The field may be null when the reply
+         * has no items, but getItems never returns null.
          */
         private List<ItemsBean> items;
 
+        /**
+         * Empty when the reply has no order status, so that a switch on it matches no real status
+         * instead of failing on null.
+         */
         public String getStatus() {
-            return status;
+            return status == null ? "" : status;
         }
 
         public void setStatus(String status) {
@@ -119,8 +126,12 @@
             this.vipaddress = vipaddress;
         }
 
+        /**
+         * Empty when the reply has no psway, so that a switch on it matches no real value instead
+         * of failing on null.
+         */
         public String getPsway() {
-            return psway;
+            return psway == null ? "" : psway;
         }
 
         public void setPsway(String psway) {
@@ -159,15 +170,26 @@
             this.psprice = psprice;
         }
 
+        /**
+         * Empty when the reply has no total. It is not "0", because an unknown total does not mean
+         * that the order is free.
+         */
         public String getTotalprice() {
-            return totalprice;
+            return totalprice == null ? "" : totalprice;
         }
 
         public void setTotalprice(String totalprice) {
             this.totalprice = totalprice;
         }
 
+        /**
+         * Never null: an order without items gets an empty list, which is kept, so rows added to it
+         * by a caller are seen by later calls.
+         */
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
             return items;
         }
 
